Message204 cannot say whether a number was actually sent. All seven integer fields (matchNo, opType, from, color, number, tableId, to) are primitive ints. A missing key or a JSON null therefore reads as 0, the same as a real 0. For a move, that matters: a message without from or to still yields a move from or to position 0, and nothing can detect it.

Every integer field should say whether a value arrived. The existing int getters, setters and the toString text must behave exactly as they do today, so current callers keep working.

Today the class stores matchNo, opType, from, color, number, tableId and to as primitive ints. Gson creates the object through the implicit no-argument constructor, so every int starts at 0. A key that is missing never touches the field. A JSON null leaves the primitive at its default as well. The comment on matchNo already admits this: a missing or JSON-null value "looks the same as a real 0". Nothing on the class lets a reader tell the two apart.

The problem is sharpest for from and to. The activity that handles this message builds a Move from msg.getFrom() and msg.getTo(), then asks isPromotion with the piece and getTo(). Take a payload like {"to":8,"piece":"p"}, where from is missing. getFrom() returns 0, and the game gets a move starting at position 0. Position 0 is very likely a legal position, so the result looks like a real move. Compare {"from":0,"to":8,"piece":"p"}. It gives exactly the same object today: from is 0, to is 8. The information that would separate a broken message from a legitimate one is thrown away during parsing.

The root cause is the field type. A primitive has no "absent" state, so the fix has to live in how the fields are held. Changing a few getters cannot recover it. Gson handles boxed Integer fields the same way it handles int for present values. That includes the quoted-number case the matchNo comment mentions: "10001" in quotes still parses, and non-numeric text still throws. The one difference is that a missing key or JSON null leaves the field null. So I switch all seven integer fields to Integer.

Only from and to matter to the move today, but I am converting all seven. Doing only two would leave the same trap in matchNo, opType, color, number and tableId, and the class would be inconsistent about which zeros mean anything. matchNo is the field whose comment describes the problem, so leaving it out would be odd. The cost per field is the same small change, and the rule "every integer field can say whether it arrived" is easier to remember than a list of exceptions.

Compatibility is the main constraint. Callers use getFrom(), getTo() and getPiece(), and code elsewhere probably uses the other getters. All of them return int, so their signatures stay. Each int getter becomes a null-safe read: for example, from == null ? 0 : from. The conditional is evaluated before any unboxing, so a null never reaches the unboxing step. A missing value therefore still reads as 0, as it does now, and no caller sees a NullPointerException or a new number. The setters keep their int parameters. Autoboxing stores the value into the Integer field, so a setter call marks the field present, which is the right meaning. Every existing line keeps compiling and gets the same result for the same input.

To expose the new information I add a has method next to each getter: hasMatchNo, hasOpType, hasFrom, hasColor, hasNumber, hasTableId and hasTo. Each one just checks the field for null. I also add hasMove, which is hasFrom() && hasTo(). The move handler needs exactly that question answered before it trusts the two positions. I keep hasMove to those two fields on purpose. Whether a move needs color or number is a game rule I should not encode in a message bean.

I considered the other approach the code suggests: make the getters return Integer, or add getters returning Integer, and let callers null-check. Changing the return type would make every caller that assigns the result to an int or passes it to the Move constructor unbox it, and throw a NullPointerException when the value is absent. A second set of Integer getters would double the accessor surface and invite careless unboxing at call sites, which just moves the NullPointerException elsewhere. Boolean has methods next to unchanged int getters keep old code untouched and make the new check explicit and cheap.

A sentinel such as -1 for "absent" is worse. Gson does not apply one on its own, so I would need to initialise every field to -1. That only changes which value is ambiguous, and it would change what getters return for missing keys, which callers may already depend on.

toString needs care. It concatenates the fields directly. If I left it alone, a null Integer would print as "null" where 0 prints today, and the log line would change shape. I switch the seven integer parts to use their getters, so an absent value still prints 0. The field names, quoting, order and string fields stay exactly as they are. The existing comment there still describes the quotes correctly, and I add a sentence saying absent integers print as 0.

Several comments become false with this change and need fixing. The file header says the getters and setters copy values "with no checks or conversion". The getters now convert null to 0, so I rewrite that sentence and describe the Integer storage and the has methods. The class Javadoc says a missing key leaves "0 for an int", which is no longer true of the field itself. The matchNo comment calls it a primitive int. The tableId comment says "An int tableId holds at most 2147483647". That limit is unchanged because Integer has the same range, so I only replace "int" with "Integer" and leave the overflow note as is. Widening tableId to long is a separate question that would affect getTableId's int signature, and I am not taking it on here.

One more effect to check is serialisation. The class is annotated Receive and the parser only calls fromJson on it, so it is probably never written back out. If it ever were serialised with a default Gson, unset integer fields would now be left out instead of written as 0. Values set through setters would still appear. That is worth confirming, but it does not change how incoming messages are read, which is all the wire format depends on here.

Edge cases. A JSON null for from now makes hasFrom false, the same as a missing key. That is deliberate, since neither carries a position. An explicit 0 makes hasFrom true and getFrom 0. A quoted "3" for to parses to 3 with hasTo true. Non-numeric text still makes Gson throw during parsing, as today. A tableId above 2147483647 still fails parsing, as the comment says. Calling setTo(0) on a fresh instance makes hasTo true, and that is intended.

Tests should pin down each of these. Parse {"from":0,"to":8,"piece":"p"}: getFrom 0, hasFrom true, hasMove true. Parse {"to":8,"piece":"p"}: getFrom 0, hasFrom false, hasMove false. Parse {"from":null,"to":8}: hasFrom false. Parse {"matchNo":"10001"}: getMatchNo 10001 and hasMatchNo true. Check toString on an empty instance: it should still show "matchNo=0" and "from=0", with the string fields as 'null'. Finally, call setColor(0) on a fresh object and confirm hasColor becomes true.

@@ -1,9 +1,11 @@
 /*
  * Holds one wheel_game message as a plain bean that Gson maps to and from JSON through the
- * @SerializedName key on each field. The getters and setters only copy values in and out, with no
- * checks or conversion. The seven int fields (matchNo, opType, from, color, number, tableId, to)
- * expect JSON numbers, and the other six are strings. toString joins all thirteen fields into one
- * line for logging.
+ * @SerializedName key on each field. The setters only copy values in, with no checks. The seven
+ * integer fields (matchNo, opType, from, color, number, tableId, to) expect JSON numbers and are
+ * held as Integer, so a key that never arrived stays null instead of looking like a real 0. Their
+ * getters still return int and report 0 for an absent value, and a has method beside each getter
+ * tells the two cases apart. The other six fields are strings. toString joins all thirteen fields
+ * into one line for logging.
  */
 package com.jaltavel.component_base.netty.message.wheel_game;
 
@@ -13,7 +15,8 @@
 /**
  * The class is annotated only with Receive and has no explicit constructor. Gson can therefore
  * build it through the implicit no-argument constructor and then set fields by key. Any key
- * missing from the JSON leaves its field at the default: 0 for an int, null for a String.
+ * missing from the JSON, or sent as JSON null, leaves its field null. The int getters read that
+ * null as 0, while hasFrom, hasTo and the other has methods report that no value arrived.
  */
 @Receive
 public class Message204 {
@@ -36,30 +39,31 @@
     @SerializedName("signalKey")
     private String signalKey;
     /**
-     * matchNo is a primitive int, so a missing or JSON-null value leaves it at 0, which looks the
-     * same as a real 0. A quoted number such as "10001" still parses, but non-numeric text makes
-     * Gson throw.
+     * matchNo is held as an Integer, so a missing or JSON-null value leaves it null rather than 0.
+     * getMatchNo still reports 0 in that case, and hasMatchNo tells it apart from a real 0. A
+     * quoted number such as "10001" still parses, but non-numeric text makes Gson throw. The other
+     * integer fields below follow the same rule.
      */
     @SerializedName("matchNo")
-    private int matchNo;
+    private Integer matchNo;
     @SerializedName("opType")
-    private int opType;
+    private Integer opType;
     @SerializedName("from")
-    private int from;
+    private Integer from;
     @SerializedName("event")
     private String event;
     @SerializedName("color")
-    private int color;
+    private Integer color;
     @SerializedName("userId")
     private String userId;
     @SerializedName("number")
-    private int number;
-    /**
-     * An int tableId holds at most 2147483647. A larger id, such as the 7364779273 sample that
+    private Integer number;
+    /**
+     * An Integer tableId holds at most 2147483647. A larger id, such as the 7364779273 sample that
      * Message225 receives, makes Gson fail when parsing this message.
      */
     @SerializedName("tableId")
-    private int tableId;
+    private Integer tableId;
     /**
      * The JSON key is interface, which is a Java keyword and cannot be a field name, so only this
      * annotation ties the key to interfaceX. Renaming the field is harmless, but editing the
@@ -68,7 +72,7 @@
     @SerializedName("interface")
     private String interfaceX;
     @SerializedName("to")
-    private int to;
+    private Integer to;
     @SerializedName("userName")
     private String userName;
     @SerializedName("piece")
@@ -87,7 +91,15 @@
     }
 
     public int getMatchNo() {
-        return matchNo;
+        return matchNo == null ? 0 : matchNo;
+    }
+
+    /**
+     * Tells whether matchNo arrived or was set, as opposed to a missing key or a JSON null that
+     * getMatchNo reports as 0.
+     */
+    public boolean hasMatchNo() {
+        return matchNo != null;
     }
 
     public void setMatchNo(int matchNo) {
@@ -95,7 +107,11 @@
     }
 
     public int getOpType() {
-        return opType;
+        return opType == null ? 0 : opType;
+    }
+
+    public boolean hasOpType() {
+        return opType != null;
     }
 
     public void setOpType(int opType) {
@@ -103,7 +119,15 @@
     }
 
     public int getFrom() {
-        return from;
+        return from == null ? 0 : from;
+    }
+
+    /**
+     * Tells whether from arrived or was set. Without this, a message missing from reads as a move
+     * starting at 0.
+     */
+    public boolean hasFrom() {
+        return from != null;
     }
 
     public void setFrom(int from) {
@@ -119,7 +143,11 @@
     }
 
     public int getColor() {
-        return color;
+        return color == null ? 0 : color;
+    }
+
+    public boolean hasColor() {
+        return color != null;
     }
 
     public void setColor(int color) {
@@ -135,7 +163,11 @@
     }
 
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public void setNumber(int number) {
@@ -143,7 +175,11 @@
     }
 
     public int getTableId() {
-        return tableId;
+        return tableId == null ? 0 : tableId;
+    }
+
+    public boolean hasTableId() {
+        return tableId != null;
     }
 
     public void setTableId(int tableId) {
@@ -162,7 +198,23 @@
     }
 
     public int getTo() {
-        return to;
+        return to == null ? 0 : to;
+    }
+
+    /**
+     * Tells whether to arrived or was set. Without this, a message missing to reads as a move
+     * ending at 0.
+     */
+    public boolean hasTo() {
+        return to != null;
+    }
+
+    /**
+     * Tells whether both ends of the move arrived, so that getFrom and getTo can be trusted as
+     * positions rather than as the 0 an absent key leaves behind.
+     */
+    public boolean hasMove() {
+        return hasFrom() && hasTo();
     }
 
     public void setTo(int to) {
@@ -189,19 +241,19 @@
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not. A null String prints
         // as the text null. For example, matchNo 10001 with event unset gives ", matchNo=10001,
-        // ..., event='null'".
+        // ..., event='null'". An absent integer field prints as 0 through its getter.
         return "Message204{" +
                 "signalKey='" + signalKey + '\'' +
-                ", matchNo=" + matchNo +
-                ", opType=" + opType +
-                ", from=" + from +
+                ", matchNo=" + getMatchNo() +
+                ", opType=" + getOpType() +
+                ", from=" + getFrom() +
                 ", event='" + event + '\'' +
-                ", color=" + color +
+                ", color=" + getColor() +
                 ", userId='" + userId + '\'' +
-                ", number=" + number +
-                ", tableId=" + tableId +
+                ", number=" + getNumber() +
+                ", tableId=" + getTableId() +
                 ", interfaceX='" + interfaceX + '\'' +
-                ", to=" + to +
+                ", to=" + getTo() +
                 ", userName='" + userName + '\'' +
                 ", piece='" + piece + '\'' +
                 '}';
